Using the Chica statue item records results that may never have happened. If the world refuses the new statue, the player still loses an item, is still credited with placing Chica, and the use is not reported as failed. If the unwithereds_gang advancement cannot be found when the fourth statue goes down, it is marked as granted anyway, so the player can never earn it.

A use that produces no statue should cost nothing, credit nothing and count as failed. The award should be remembered only once the player really has it, and a later Chica placement should try again.

The server side of this item does three things that are hard to undo: it takes an item from the stack, writes statue_placed_unwithered_chica into the player's persistent data, and writes unwithereds_gang_granted there too. Each is done on the assumption that the step it depends on has worked. I want each of them to follow from a confirmed result instead.

The first assumption is about the spawn. The present code calls world.func_217376_c(entity) as a bare statement and moves straight on to shrinking the stack. That call answers with a boolean, and on a server it can be false, for instance when another mod cancels the entity joining the world. In that case no statue stands there, yet the rest of the block runs as if one did.

The second is about the advancement. The code sets unwithereds_gang_granted to true and only then looks up the Advancement by its ResourceLocation. If the lookup gives null, because a data pack replaces or breaks that advancement, nothing is granted but the flag is already saved. The condition that guards the block requires that flag to be unset, so no later placement gets in. The existing comment says the block runs at most once per player even when the lookup returns null, which describes exactly how the award gets lost.

Take a player who has the Freddy, Bonnie and Foxy flags and places Chica while the lookup returns null. Today the Chica flag becomes true, the granted flag becomes true, and no advancement arrives. Once the advancement loads again, another Chica fails the guard and still gives nothing. With the new order the first placement sets only the Chica flag, and the second one finds the advancement, grants its remaining criteria and then sets the granted flag.

For the spawn, take a survival player holding 5 of the item when the world refuses the entity. Today the stack drops to 4, the Chica flag is set, and the method returns its usual result for a server. Afterwards the stack stays at 5, the flag is left as it was, and the method returns ActionResultType.FAIL. When the spawn succeeds, the same player goes from 5 to 4 as before, and a creative player still loses nothing.

A null entity from func_200721_a belongs to the same problem. That path already costs no item and records nothing, but it falls through to the usual result, so a use that did nothing looks like one that worked. I give it FAIL as well, so that both ways of ending up without a statue are reported alike. The client cannot know the server's answer, so its side keeps returning what it returns now, and the player's arm may still swing on a refused placement.

For the award, simply moving the flag write inside the null check would cover the missing advancement, but it would still trust that the grants take effect. I prefer to read the progress again after granting and write the flag only if it reports done. This also covers a player who already holds the advancement by some other route: there is nothing left to grant, progress is done, and the flag is written. I could drop the flag and rely on progress alone, but then an advancement that an operator revokes would come back with the next statue. Keeping the flag preserves the single award.

Written in place, those checks would add to a block that is already nested deeply, so I move the award into a private static method with early returns. It tests the same four statue flags and the same granted flag under the same keys, which means saved player data keeps its meaning. ServerPlayerEntity appears in the new signature, so it gets an import; the other long type names stay spelled out as they are.

Two limits remain. A player whose granted flag was already saved without the advancement stays locked out, because the data cannot tell that case apart from a later revoke, and I do not want to guess. The retry also happens only when a Chica statue is placed. The items for the other three statues probably share the granted key, and it still has to be checked whether they set it too early in the same way; if they do, they can still use up the award from their side.

A test should pin down both failures and the normal path. With a refused spawn, the stack count and the player's data must be unchanged and the result must be FAIL. With all four statue flags set and no advancement available, the granted flag must stay unset, and a second placement with the advancement present must complete it and set the flag. A further placement after that must leave a revoked advancement revoked.

@@ -3,6 +3,9 @@
  * toward the player in 45° steps, and takes one item from the stack. For a ServerPlayerEntity it
  * also sets this statue's flag in the player's persistent data. Once the Freddy, Bonnie, Chica and
  * Foxy flags are all set, it awards the unwithereds_gang advancement a single time.
+ *
+ * Each step is recorded only after it has worked: without a statue in the world no item is taken
+ * and no flag is set, and the award is marked as granted only once the player really has it.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -12,6 +15,7 @@
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModEntities;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -39,7 +43,8 @@
 			BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
 			PlayerEntity player = context.func_195999_j();
 			UnwitheredChicaEntity entity = FnafUniverseFanverseModEntities.UNWITHERED_CHICA.get().func_200721_a(world);
-			// If creation returns null, nothing spawns and no item is used.
+			// If creation returns null, nothing spawns, no item is used and the use is reported as
+			// failed.
 			if (entity != null) {
 				entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
 				// Get placed direction and round to nearest 45°
@@ -64,33 +69,48 @@
 
 				// The rotation and statue data are set before this call, so the entity enters the
 				// world with them.
-				world.func_217376_c(entity);
+				// The world can refuse the entity. Then no statue stands there, so the item stays
+				// in the stack and the placement is not recorded.
+				if (!world.func_217376_c(entity))
+					return ActionResultType.FAIL;
 				if (player != null && !player.func_184812_l_())
 					context.func_195996_i().func_190918_g(1);
-				if (player instanceof net.minecraft.entity.player.ServerPlayerEntity) {
-					net.minecraft.entity.player.ServerPlayerEntity serverPlayer = (net.minecraft.entity.player.ServerPlayerEntity) player;
-					net.minecraft.nbt.CompoundNBT data = serverPlayer.getPersistentData();
-					data.func_74757_a("statue_placed_unwithered_chica", true);
-					// The granted flag is written before the advancement lookup, so this block
-					// runs at most once per player, even when the lookup returns null.
-					if (data.func_74767_n("statue_placed_unwithered_freddy") && data.func_74767_n("statue_placed_unwithered_bonnie") && data.func_74767_n("statue_placed_unwithered_chica") && data.func_74767_n("statue_placed_unwithered_foxy")
-							&& !data.func_74767_n("unwithereds_gang_granted")) {
-						data.func_74757_a("unwithereds_gang_granted", true);
-						net.minecraft.util.ResourceLocation advId = new net.minecraft.util.ResourceLocation("fnaf_universe_fanverse", "unwithereds_gang");
-						net.minecraft.advancements.Advancement adv = serverPlayer.field_71133_b.func_191949_aK().func_192778_a(advId);
-						if (adv != null) {
-							net.minecraft.advancements.AdvancementProgress progress = serverPlayer.func_192039_O().func_192747_a(adv);
-							if (!progress.func_192105_a()) {
-								// Granting each remaining criterion completes the advancement.
-								for (String criteria : progress.func_192107_d()) {
-									serverPlayer.func_192039_O().func_192750_a(adv, criteria);
-								}
-							}
-						}
-					}
+				if (player instanceof ServerPlayerEntity) {
+					ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+					serverPlayer.getPersistentData().func_74757_a("statue_placed_unwithered_chica", true);
+					awardUnwitheredsGang(serverPlayer);
 				}
+			} else {
+				return ActionResultType.FAIL;
 			}
 		}
 		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
+
+	// Awards the advancement once all four statues are placed, at most one time per player.
+	private static void awardUnwitheredsGang(ServerPlayerEntity serverPlayer) {
+		net.minecraft.nbt.CompoundNBT data = serverPlayer.getPersistentData();
+		if (data.func_74767_n("unwithereds_gang_granted"))
+			return;
+		if (!data.func_74767_n("statue_placed_unwithered_freddy") || !data.func_74767_n("statue_placed_unwithered_bonnie") || !data.func_74767_n("statue_placed_unwithered_chica") || !data.func_74767_n("statue_placed_unwithered_foxy"))
+			return;
+
+		net.minecraft.util.ResourceLocation advId = new net.minecraft.util.ResourceLocation("fnaf_universe_fanverse", "unwithereds_gang");
+		net.minecraft.advancements.Advancement adv = serverPlayer.field_71133_b.func_191949_aK().func_192778_a(advId);
+		// The granted flag stays unset when the lookup returns null, so a later placement can
+		// try again.
+		if (adv == null)
+			return;
+
+		net.minecraft.advancements.AdvancementProgress progress = serverPlayer.func_192039_O().func_192747_a(adv);
+		if (!progress.func_192105_a()) {
+			// Granting each remaining criterion completes the advancement.
+			for (String criteria : progress.func_192107_d()) {
+				serverPlayer.func_192039_O().func_192750_a(adv, criteria);
+			}
+		}
+		// Read the progress again, so the flag is written only if the advancement is complete.
+		if (serverPlayer.func_192039_O().func_192747_a(adv).func_192105_a())
+			data.func_74757_a("unwithereds_gang_granted", true);
+	}
 }
